The handler for register search results spells out the same two rules twice each. Storing a loaded search, with a placeholder when it is null, and then running its view action is written in both success modes. The test for a 403 status is written, in negated form, in both error modes. A change to either rule has to be made in two places and can easily miss one. Each rule should be stated once, with every mode keeping its present results, order of view actions and treatment of null values.

The switch in this handler has four branches that really come in two pairs. Modes 0 and 2 both take a RegisterSearch, add it to the presenter's registers, and run a RegisterSearchViewAction. Modes 1 and 3 both take a PointApiError and choose a view action by whether its status is 403. Each pair repeats its shared part word for word, apart from the last number handed to RegisterSearchViewAction, which is 0 in one place and 1 in the other.

The repeated success part carries a subtle rule. A null search goes into registers as new RegisterSearch(null, null, 3, null), while the view action still gets the original null. Only mode 0 has a comment explaining this; mode 2 does the same thing silently. Somebody tidying mode 2 could reasonably assume the view action ought to receive the placeholder, and the two modes would drift apart. The error pair has the same split: the remark that a null status counts as something other than 403 sits in mode 1, and mode 3 words it separately.

I want one private method for each rule, with the explanation attached to it. The first takes the search and the number for the view action, does the add, then runs the action. The second takes the error and answers whether its status is 403. I keep the add before the view action, because RegisterSearchViewAction receives the presenter and probably reads its registers, so swapping the two could show stale data.

Another route is to merge the cases themselves, letting 0 fall together with 2 and 1 with 3. I decide against it. Mode 0 has the zero-total check and the closing CardReaderViewAction(29), and mode 3 runs RegisterListViewAction(2) up front and builds a CloseRegisterErrorHandler for other statuses. Merged cases would need mode checks inside them, which is harder to follow than four short branches. Nor do I move the storing rule into the presenter: that would spread a local cleanup to another class for no gain here.

The present status test is a double negative in effect: null or not 403 goes first, and the interesting case lands in the else. Stating it positively, as non-null and equal to 403, lets mode 3 put its 403 outcome first and lets mode 1 shrink to picking a number. The inversion is the one spot where a slip would change behaviour, so I check it with values. For mode 1 with status 403, the present condition is false and RegisterListViewAction(0) runs; the new check is true and picks 0 as well. With a null status, the present condition is true and action 1 runs; the new check is false without unboxing anything, and picks 1.

For the success side, take mode 2 with a null argument. Today registers gains the placeholder and the view action is built with null, the presenter and 1. Through the shared method the search parameter is null, so the same placeholder is added and the same three arguments are passed. Mode 0 with a null search reaches its else branch, passes 0 instead, and afterwards still runs CardReaderViewAction(29).

Timing in mode 3 matters too. RegisterListViewAction(2) runs before the status is looked at, and I leave it that way by making the check only after that call. Even a null error object behaves alike: the cast lets it through, action 2 runs, and reading the status then fails exactly as it does now. I don't add a guard for that, since it would be a different change.

Nothing outside has to change, because both methods are private and the branches still return Unit.INSTANCE. Tests worth having would pin down the sequence of view actions for statuses 403, 500 and null in both error modes, and, for a null and a non-null search in both success modes, what is stored in registers and which number goes to the view action. Those cases should pass equally before and after the cleanup.

@@ -41,46 +41,48 @@
                 if (paging != null && paging.getTotal() == 0L) {
                     this.presenter.runView(new CardReaderViewAction(28));
                 } else {
-                    // A null search is stored as a placeholder RegisterSearch(null, null, 3,
-                    // null), but the view action below still receives the original, possibly null,
-                    // search.
-                    this.presenter.registers.add(search == null ? new RegisterSearch(null, null, 3, null) : search);
-                    this.presenter.runView(new RegisterSearchViewAction(search, this.presenter, 0));
+                    addAndRunView(search, 0);
                 }
                 // Runs after either branch, whether or not a search was added.
                 this.presenter.runView(new CardReaderViewAction(29));
                 return Unit.INSTANCE;
             }
             case 1: {
-                final Integer status = ((PointApiError) obj).status;
-                // A null status is treated like any status other than 403.
-                if (status == null || status.intValue() != 403) {
-                    this.presenter.runView(new RegisterListViewAction(1));
-                } else {
-                    this.presenter.runView(new RegisterListViewAction(0));
-                }
+                final boolean forbidden = isForbidden((PointApiError) obj);
+                this.presenter.runView(new RegisterListViewAction(forbidden ? 0 : 1));
                 return Unit.INSTANCE;
             }
             case 2: {
-                final RegisterSearch search = (RegisterSearch) obj;
-                this.presenter.registers.add(search == null ? new RegisterSearch(null, null, 3, null) : search);
-                this.presenter.runView(new RegisterSearchViewAction(search, this.presenter, 1));
+                addAndRunView((RegisterSearch) obj, 1);
                 return Unit.INSTANCE;
             }
             default: {
                 final PointApiError error = (PointApiError) obj;
                 // This action runs for every error, before the status is checked.
                 this.presenter.runView(new RegisterListViewAction(2));
-                final Integer status = error.status;
                 // A 403 leads to RegisterListViewAction(3); any other or null status leads to
                 // CloseRegisterErrorHandler in mode 2 with the error.
-                if (status == null || status.intValue() != 403) {
+                if (isForbidden(error)) {
+                    this.presenter.runView(new RegisterListViewAction(3));
+                } else {
                     this.presenter.runView(new CloseRegisterErrorHandler(error, 2));
-                } else {
-                    this.presenter.runView(new RegisterListViewAction(3));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Adds the search to the presenter's registers, then runs its view action. A null search is
+    // stored as a placeholder RegisterSearch(null, null, 3, null), but the view action still
+    // receives the original, possibly null, search.
+    private void addAndRunView(final RegisterSearch search, final int actionMode) {
+        this.presenter.registers.add(search == null ? new RegisterSearch(null, null, 3, null) : search);
+        this.presenter.runView(new RegisterSearchViewAction(search, this.presenter, actionMode));
+    }
+
+    // A null status is treated like any status other than 403.
+    private static boolean isForbidden(final PointApiError error) {
+        final Integer status = error.status;
+        return status != null && status.intValue() == 403;
+    }
 }
